Conditional blocks in SQL scripts are too limited to write upgrade scripts safely. `#else` is refused as an unknown statement. Table, column and constraint conditions cannot stand inside another block. A database type condition is accepted there, but silently replaces the outer condition, so statements can run that should be skipped.

Allow blocks to be nested to any depth, each with an optional `#else`. A statement runs only if every block around it selects it. Scripts with unpaired blocks, including a missing `#endIf` that is tolerated today, must fail before any statement runs. The skip options keep working as they do now.

The interpreter in `execute` keeps its conditional state in three booleans: `inIf`, `ignoreIf` and `inElse`. Despite its name, `ignoreIf` is true when the condition holds, because a statement runs when `ignoreIf && inIf`. Three flags can describe exactly one open block, and every limitation in the task follows from that.

The `#else` gap is the easiest to see. The test for running a statement has a branch for `!ignoreIf && inElse`, and the `#endIf` handling also looks at `inElse`, yet in this chain nothing ever sets `inElse` to true. No branch recognises `#else` either, so it falls through to the unknown-statement error. The idea is half there, and script authors have to write two opposite conditions instead.

Nesting is treated unevenly. The table, column and constraint conditions throw "nested if not allowed" when `inIf` is already set. The three that start from a database type, `#ifNotDatabaseType`, `#ifDatabaseType` and `#ifTableMissingAndDatabaseType`, have no such guard. They simply overwrite `ignoreIf`, so the outer condition is forgotten without a word.

Take a script with `#ifTableMissing Foo`, then `#ifDatabaseType B`, statement S1, `#endIf`, statement S2, `#endIf`, on a database of type A where Foo exists. Today the first line gives `inIf` true and `ignoreIf` false, and the second leaves them at the same values, so S1 is skipped. The first `#endIf` then clears `inIf`, so S2 satisfies `!inIf && !inElse` and runs, although Foo exists. Only after that does the last `#endIf` throw "endIf without #if or #else". On a database of type B it is worse still, because S1 runs as well.

What I need is one remembered value per open block. A stack of booleans is enough: each entry says whether the current branch of that block is selected. A statement runs when the stack contains no `false`. `#else` pops the top value and pushes its opposite, and `#endIf` pops it. For the script above the stack becomes false, then false and false; S1 is skipped, the first `#endIf` leaves the single false, S2 is skipped too, and the last `#endIf` empties the stack.

I considered adding the missing guard to the three database type conditions and only filling in `#else`. That would be smaller and would stop the silent overwrite, but it leaves combined conditions as the only way to say two things at once. The existing names such as `#ifColumnExistsAndDatabaseType` show where that leads: one new directive for every pair. With nesting those names stay valid but no further ones are needed.

For `#else`, suppose `#ifColumnExists T C`, S1, `#else`, S2, `#endIf`, with table T present and column C missing. At present S1 is skipped and the run stops with "Unknown statement #else". With the stack, the condition pushes false, S1 is skipped, `#else` turns the entry into true and S2 runs. If the column exists, the entry is true first and false afterwards, so only S1 runs. Inside a skipped outer block the inner `#else` also turns its own entry to true, but the outer false is still on the stack, so nothing runs there.

The condition is evaluated once, when the block opens, and its result is remembered. That matters because the set of table names can change while a script runs. A block that says `#ifTableMissing`, creates the table, and then has an `#else` must not run the second part merely because the table has come into being in between. Negating the stored value gives that for free, whereas evaluating again at `#else` would get it wrong.

I do not want to evaluate a condition inside a branch that is already skipped. A constraint lookup, for instance, asks the database about a table the outer condition may just have found missing. So `conditionHolds` is called only when the stack has no false entry, and otherwise false is pushed. The price is that a misspelt directive in a skipped branch could go unnoticed, so recognition is kept apart from evaluation: `CONDITIONS` lists the names, and anything not in it still ends up as an unknown statement, wherever it stands.

Once blocks can nest, a missing `#endIf` becomes dangerous. Consider `#ifDatabaseType A`, S1, `#ifDatabaseType B`, S2, `#endIf`. Today the second condition replaces the first, so on type B it happens to run S2 as if the two were siblings. Read as nested blocks, S2 could never run, and everything after it would hang on type A. Guessing what the author meant is not sensible, so such a script is refused with "#endIf missing for #ifDatabaseType A".

That check has to come before the first statement, not at the end of the loop. A failure halfway leaves a schema with part of the script probably already applied, which is much harder to recover from than a script that never started. `checkConditionalBlocks` therefore walks the directives once at the start of the run. It keeps the existing text for a stray `#endIf`, and also refuses an `#else` without a condition and a second `#else` in the same block. The main loop can then pop its stack without guarding against emptiness.

I put the check in `execute` and not in the loading of the script. The program also loads scripts only to ask for table lists or modifiable columns, and those uses do not depend on how blocks pair up, so they should not start failing. The signature of `execute` stays the same, so callers that pass a connection and a set of table names, such as those running the update script, need nothing new. The existing scripts do still have to be checked for unclosed blocks, as one would now be refused.

The individual conditions keep their exact meaning. Moving them into `conditionHolds` turns each assignment to `ignoreIf` into a return of the same expression, including the upper-casing of table names and the case-insensitive comparison of the database type. The skip options, such as `#skipCreateExistingTables`, are still handled in the same chain without looking at the stack, so one that stands in a skipped branch takes effect as before. Changing that may be worth discussing, but it is a separate question.

Tests should pin down the first example on both database types with Foo present and absent, asserting exactly which statements are run. They should cover `#else` both ways, `#else` in an inner block whose outer block is skipped, and the table-created-before-`#else` case. A misspelt condition inside a skipped branch must still raise the unknown-statement error. Finally, a missing `#endIf`, a stray one, a stray `#else` and a doubled `#else` must each throw with no statement having been run, ideally with an ordinary statement placed ahead of the mistake.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,16 @@
 import nl.ixvodex.util.function.Predicate;
 import nl.ixvodex.util.io.LineReader;
 
+/**
+ * Statements can be made conditional with #if... [#else] #endIf blocks. Blocks can be nested to any depth,
+ * a statement is only executed when it is in the selected branch of every block around it.
+ */
 public class SqlScript {
+	private static final String[] CONDITIONS = {
+			"#ifNotDatabaseType", "#ifDatabaseType", "#ifTableMissingAndDatabaseType", "#ifTableExists", "#ifTableMissing",
+			"#ifColumnExists", "#ifColumnExistsAndDatabaseType", "#ifColumnMissingAndDatabaseType", "#ifColumnMissing",
+			"#ifColumnMissingTableExists", "#ifConstraintExists"};
+
 	private final List<String> statements = new ArrayList<String>();
 	private BiFunction<ExtendedStatement, String, String, SQLException> beforeTableCreateListener = null;
 	private BiConsumer<ExtendedStatement, String, SQLException> afterTableCreatedListener = null;
@@ -114,9 +125,9 @@
 		try (ExtendedStatement stmt = connection.createStatement()) {
 			stmt.setMaxRows(1);
 
-			boolean inIf = false;
-			boolean ignoreIf = false;
-			boolean inElse = false;
+			checkConditionalBlocks();
+			// for every open block whether its current branch is selected, innermost block first
+			final Deque<Boolean> branches = new ArrayDeque<>();
 			boolean skipCreateExistingTable = false;
 			boolean skipCreateExistingColumns = false;
 			boolean skipCreateColumnsInMissingTables = false;
@@ -127,66 +138,17 @@
 				if (!statement.isEmpty() && statement.charAt(0) == '#') {
 					final String[] args = TextUtils.split(statement, ' ', '"');
 					final String command = args[0];
-					final String arg1 = args.length >= 2 ? args[1] : null;
-					final String arg2 = args.length >= 3 ? args[2] : null;
-					final String arg3 = args.length >= 4 ? args[3] : null;
-
-					if (command.equalsIgnoreCase("#ifNotDatabaseType")) {
-						inIf = true;
-						ignoreIf = !databaseType.equalsIgnoreCase(arg1);
-
-					} else if (command.equalsIgnoreCase("#ifDatabaseType")) {
-						inIf = true;
-						ignoreIf = databaseType.equalsIgnoreCase(arg1);
-
-					} else if (command.equalsIgnoreCase("#ifTableMissingAndDatabaseType")) {
-						inIf = true;
-						ignoreIf = !tables.contains(arg1.toUpperCase()) && databaseType.equalsIgnoreCase(arg2);
-
-					} else if (command.equalsIgnoreCase("#ifTableExists")) {
-						if (inIf) throw new SQLException("nested if not allowed ");
-						inIf = true;
-						ignoreIf = tables.contains(arg1.toUpperCase());
-
-					} else if (command.equalsIgnoreCase("#ifTableMissing")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = !tables.contains(arg1.toUpperCase());
-
-					} else if (command.equalsIgnoreCase("#ifColumnExists")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = columnExists(tables, arg1, arg2, stmt);
-
-					} else if (command.equalsIgnoreCase("#ifColumnExistsAndDatabaseType")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = columnExists(tables, arg1, arg2, stmt) && databaseType.equalsIgnoreCase(arg3);
-
-					} else if (command.equalsIgnoreCase("#ifColumnMissingAndDatabaseType")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = !columnExists(tables, arg1, arg2, stmt) && databaseType.equalsIgnoreCase(arg3);
-
-					} else if (command.equalsIgnoreCase("#ifColumnMissing")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = !columnExists(tables, arg1, arg2, stmt);
-
-					} else if (command.equalsIgnoreCase("#ifColumnMissingTableExists")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = columnMissingTableExists(tables, arg1, arg2, stmt);
-
-					} else if (command.equalsIgnoreCase("#ifConstraintExists")) {
-						if (inIf) throw new SQLException("nested if not allowed");
-						inIf = true;
-						ignoreIf = constraintExists(arg1, arg2, stmt);
+
+					if (isCondition(command)) {
+						// not evaluated in a skipped branch, it may ask for something the outer condition rules out
+						final boolean active = !branches.contains(Boolean.FALSE);
+						branches.push(active && conditionHolds(args, databaseType, tables, stmt));
+
+					} else if (command.equalsIgnoreCase("#else")) {
+						branches.push(!branches.pop());
 
 					} else if (command.equalsIgnoreCase("#endIf")) {
-						if (!inIf && !inElse) throw new SQLException("endIf without #if or #else");
-						inIf = false;
-						inElse = false;
+						branches.pop();
 
 					} else if (command.equalsIgnoreCase("#skipCreateExistingTables")) {
 						skipCreateExistingTable = true;
@@ -200,8 +162,8 @@
 					} else {
 						throw new SQLException("Unknown statement " + statement);
 					}
-				} else if (!(ignoreIf && inIf || !ignoreIf && inElse || !inIf && !inElse)) {
-					// statement is inside a conditional block whose condition does not hold
+				} else if (branches.contains(Boolean.FALSE)) {
+					// statement is inside a branch that is not selected, of the innermost block or of a block around it
 				} else {
 					final String tableComment = getTableComment(statement);
 					if (tableComment != null) {
@@ -258,6 +220,36 @@
 		}
 	}
 
+	/**
+	 * Checks the pairing of all conditional blocks, so a malformed script fails before any statement is executed
+	 */
+	private void checkConditionalBlocks() throws SQLException {
+		final Deque<String> openBlocks = new ArrayDeque<>();
+		for (String statement : statements) {
+			if (statement.isEmpty() || statement.charAt(0) != '#') continue;
+
+			final String command = TextUtils.split(statement, ' ', '"')[0];
+			if (isCondition(command)) {
+				openBlocks.push(statement);
+			} else if (command.equalsIgnoreCase("#else")) {
+				if (openBlocks.isEmpty()) throw new SQLException("else without #if");
+				if (openBlocks.pop().equals("#else")) throw new SQLException("more than one #else for the same #if");
+				openBlocks.push("#else");
+			} else if (command.equalsIgnoreCase("#endIf")) {
+				if (openBlocks.isEmpty()) throw new SQLException("endIf without #if or #else");
+				openBlocks.pop();
+			}
+		}
+		if (!openBlocks.isEmpty()) throw new SQLException("#endIf missing for " + openBlocks.peek());
+	}
+
+	private static boolean isCondition(String command) {
+		for (String condition : CONDITIONS) {
+			if (condition.equalsIgnoreCase(command)) return true;
+		}
+		return false;
+	}
+
 	private static String[] getTableAttributes(String statement) {
 		final String comment = getTableComment(statement);
 		if (comment == null) return null;
@@ -370,6 +362,26 @@
 			}
 		}
 		return tableMap;
+	}
+
+	private static boolean conditionHolds(String[] args, String databaseType, Set<String> tables, Statement stmt) throws SQLException {
+		final String command = args[0];
+		final String arg1 = args.length >= 2 ? args[1] : null;
+		final String arg2 = args.length >= 3 ? args[2] : null;
+		final String arg3 = args.length >= 4 ? args[3] : null;
+
+		if (command.equalsIgnoreCase("#ifNotDatabaseType")) return !databaseType.equalsIgnoreCase(arg1);
+		if (command.equalsIgnoreCase("#ifDatabaseType")) return databaseType.equalsIgnoreCase(arg1);
+		if (command.equalsIgnoreCase("#ifTableMissingAndDatabaseType")) return !tables.contains(arg1.toUpperCase()) && databaseType.equalsIgnoreCase(arg2);
+		if (command.equalsIgnoreCase("#ifTableExists")) return tables.contains(arg1.toUpperCase());
+		if (command.equalsIgnoreCase("#ifTableMissing")) return !tables.contains(arg1.toUpperCase());
+		if (command.equalsIgnoreCase("#ifColumnExists")) return columnExists(tables, arg1, arg2, stmt);
+		if (command.equalsIgnoreCase("#ifColumnExistsAndDatabaseType")) return columnExists(tables, arg1, arg2, stmt) && databaseType.equalsIgnoreCase(arg3);
+		if (command.equalsIgnoreCase("#ifColumnMissingAndDatabaseType")) return !columnExists(tables, arg1, arg2, stmt) && databaseType.equalsIgnoreCase(arg3);
+		if (command.equalsIgnoreCase("#ifColumnMissing")) return !columnExists(tables, arg1, arg2, stmt);
+		if (command.equalsIgnoreCase("#ifColumnMissingTableExists")) return columnMissingTableExists(tables, arg1, arg2, stmt);
+		if (command.equalsIgnoreCase("#ifConstraintExists")) return constraintExists(arg1, arg2, stmt);
+		throw new SQLException("Unknown statement " + command);
 	}
 
 	private static boolean constraintExists(String tableName, String constraintName, Statement stmt) throws SQLException {
